QuickMine's preview rules reach a player only once, when they join. If an operator changes the QuickMine config while people are online, everyone already connected keeps previewing with the old rules until they reconnect. The server side needs a way to push the current rules to all connected players at once, such as after a config reload or from an admin command. It should report how many players were updated so that a command can give feedback. What joining players receive, and when, should stay as it is today.

Today the networking class handles the preview rules in one spot. `register()` hooks `PlayerEvent.PLAYER_JOIN` and, inside that lambda, calls `NetworkManager.sendToPlayer(player, QuickMinePreviewRules.current())`. The comment above it says the rules are read from QuickMineConfig at the moment the player joins. That is the whole lifecycle. The payload type is registered for server-to-client use through `registerS2CPayloadType`, but it is only ever sent from that join hook.

That leaves a gap. The rules are a snapshot taken at join time. If the config changes later, by a reload or by editing values at runtime, the server's own behaviour probably follows the new config, but every connected client keeps the old snapshot. The client's preview can then disagree with what the server actually mines. Nothing in this class can push rules other than at join, and callers elsewhere cannot send them without rebuilding the payload themselves.

I want two entry points. The first is a per-player send, which the join hook will use, so the join path and any other path go through the same code. The second is a server-wide resend that takes the `MinecraftServer` and walks `server.getPlayerList().getPlayers()`. The server-wide version returns the number of players it sent to. That makes it easy for a reload command to print something like "updated 3 players" without counting again.

One alternative would be to register a listener for some config-change event right here. This class does not know how the config is reloaded, though, and coupling it to that would mean guessing at code elsewhere. A plain public method is the smaller, more honest addition. Whatever does the reload, probably a command or the config loader, can call it. Another option is to make the join hook a special case of the broadcast, but a join concerns one player and must not spam everyone else.

In the broadcast I read `QuickMinePreviewRules.current()` once, before the loop, and send the same payload object to every player. That way every client gets the same snapshot, even if the config were to change part way through the loop, and the config is not re-read per player. I store it as `CustomPacketPayload`, which is all `sendToPlayer` needs. The sending itself stays `NetworkManager.sendToPlayer`, the call this class already uses, so the delivery behaviour matches the join path exactly. I keep the method names distinct, `sendPreviewRules` for one player and `resendPreviewRules` for the server. Overloading one name on `ServerPlayer` and `MinecraftServer` would read ambiguously at call sites.

Consider some examples. With two players online, A who joined before a config change and B who joined after it, today A holds the old rules and B the new ones. Once `resendPreviewRules(server)` runs after the change, both hold the new rules, and the call returns 2. With nobody online, the loop body never runs, nothing is sent, and the return is 0. A player who joins later still gets the rules through the join hook, which now goes through `sendPreviewRules(player)` and sends exactly what it sent before.

Besides the new methods, a few other things need attention. `MinecraftServer` needs an import. The join registration switches to the helper, and the comment above it gains a line pointing at the resend for config changes. The header comment says the server sends the rules to each joining player, and that should now also mention the resend so it stays accurate. Nothing about the state payload, the result payload, their codecs or the channel ids changes, so the wire format is untouched. The callers that use `register`, `sendState`, `sendResult`, `QUICKMINE_STATE` and the result payload's `TYPE` and `STREAM_CODEC` keep compiling and behaving as before.

A test should pin down three things. The broadcast sends exactly one rules payload to each online player and returns that count. It calls `QuickMinePreviewRules.current()` once per broadcast rather than once per player. With an empty player list it returns 0 and sends nothing. A join should still produce exactly one rules payload to the joining player and none to the others.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's payloads and wires them through Architectury. The client sends its on/off
  * state to the server, which records it in QuickMineState. The server sends the preview rules to
- * each joining player and sends a block count after a break.
+ * each joining player, can resend them to everyone online after the config changes, and sends a
+ * block count after a break.
  */
 package net.fenvaza.quickmine.network;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.fenvaza.quickmine.QuickMine;
 import net.fenvaza.quickmine.QuickMineState;
@@ -29,8 +31,9 @@
         // registers no receiver for them.
         NetworkManager.registerS2CPayloadType(QuickMinePreviewRules.TYPE, QuickMinePreviewRules.STREAM_CODEC);
         NetworkManager.registerS2CPayloadType(QuickMineResultPayload.TYPE, QuickMineResultPayload.STREAM_CODEC);
-        // The rules are read from QuickMineConfig at the moment the player joins.
-        PlayerEvent.PLAYER_JOIN.register(player -> NetworkManager.sendToPlayer(player, QuickMinePreviewRules.current()));
+        // The rules are read from QuickMineConfig at the moment the player joins; after a config
+        // change, resendPreviewRules pushes the new rules to everyone already online.
+        PlayerEvent.PLAYER_JOIN.register(player -> sendPreviewRules(player));
     }
 
     public static void sendState(boolean active) {
@@ -39,6 +42,26 @@
 
     public static void sendResult(ServerPlayer player, int blocks) {
         NetworkManager.sendToPlayer(player, new QuickMineResultPayload(blocks));
+    }
+
+    /** Sends the rules as they currently stand in QuickMineConfig to one player. */
+    public static void sendPreviewRules(ServerPlayer player) {
+        NetworkManager.sendToPlayer(player, QuickMinePreviewRules.current());
+    }
+
+    /**
+     * Pushes the current rules to every player on the server, so a config change reaches players
+     * who joined before it. The rules are read once and the same payload goes to everyone.
+     * Returns how many players were sent the rules.
+     */
+    public static int resendPreviewRules(MinecraftServer server) {
+        CustomPacketPayload rules = QuickMinePreviewRules.current();
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            NetworkManager.sendToPlayer(player, rules);
+            sent++;
+        }
+        return sent;
     }
 
     public record QuickMineStatePayload(boolean active) implements CustomPacketPayload {
